The yes/no confirmation box can only be driven from the keyboard in one direction. Enter always confirms and Escape always cancels, and there is no way to see or change which button Enter will press. For destructive prompts such as kicking a member or handing over leadership, a stray Enter goes straight ahead. The box should let the user move the keyboard choice between the two buttons and show clearly which one Enter will trigger. Callers should be able to open a prompt with cancel preselected. Existing prompts must keep confirming on Enter by default.

Today the overlay treats the keyboard very simply. In keyPressed, Escape copies onCancel, hides the box and runs the callback. Enter or keypad Enter plays the click sound, copies onConfirm, hides the box and runs it. Every other key is swallowed by the final return true. The two buttons are drawn side by side, cancel at BTN_CANCEL_X = 7 and accept at BTN_ACCEPT_X = 79, both at BTN_Y = 37. Nothing on screen tells a keyboard user that Enter is bound to the right-hand one. Nothing lets them pick the left-hand one without the mouse, apart from Escape, which plays no sound and is not the same as choosing.

That matters most for the prompts this box actually serves. The group screen uses it to confirm leaving, kicking and passing leadership. The filter overlay forwards keyPressed straight to it. For a kick, confirming is the destructive choice, so a caller may reasonably want Enter to land on cancel unless the user deliberately moves to accept. The present API has no way to express that. The five- and seven-argument show methods only take texts, colours and callbacks.

The feature I want is a keyboard selection. One of the two buttons is selected at any time. Enter activates the selected one, Tab toggles between them, and Left and Right pick the button on that side, which matches the layout where cancel sits left and accept sits right. A thin frame drawn just outside the selected button shows where Enter will go. Escape keeps its meaning of cancelling outright, whatever is selected, because that is what users expect from Escape in any dialog.

The state is a single boolean field, confirmSelected, defaulting to true. I considered an enum or an index. With exactly two buttons, a boolean reads naturally in both the render and the key handler, and it matches the existing true/false style of visible. show() sets the field from a new parameter. setVisible(false) also resets it to true alongside the other per-prompt fields it already clears, so a hidden box carries no leftover choice. Its comment says hiding drops all per-prompt state, and the selection now counts as such state.

For the API I keep both existing show overloads with their signatures. The five-argument one still delegates to the seven-argument one with green and red. The seven-argument one now becomes a thin delegate that passes true for the new flag, so every current call keeps Enter on confirm. A new eight-argument overload takes the flag, confirmByDefault, between the colours and the callbacks, and holds the body that used to live in the seven-argument method. The arities all differ, so the lambdas callers pass today resolve exactly as before.

The accept and cancel paths are now needed from three places: the button lambdas, Escape, and Enter when either button can be selected. I pull them into two private methods, confirm() and cancel(). Each keeps the ordering the class header insists on: copy the field into a local, call setVisible(false), then run the local. The existing comment about copying before setVisible nulls the field moves onto those helpers, where it still holds. The button lambdas become b -> confirm() and b -> cancel(). They still read the field at click time, so they still get the callbacks from the latest show().

Enter keeps playClickSound() before acting. That also holds when the selection is on cancel, because Enter on a selected button is meant to be equivalent to clicking it, and clicking cancel with the mouse makes the same sound through the button widget. Escape stays silent, exactly as now.

The frame is drawn in render after both buttons, inside the existing push/pop with the Z_OFFSET translation, so it sits above the buttons and above the parent. It uses four gui.fill calls forming a one-pixel border, with left = bx - 1, top = by - 1, right = bx + BTN_W + 1 and bottom = by + BTN_H + 1. The border is drawn only when the selected button exists, so a box shown through setVisible(true) alone, which has null buttons, stays as bare as it is today. The colour is opaque white in a new constant next to COLOR_OVERLAY and COLOR_TEXT.

Take a 320x240 parent. The panel lands at x = 94, y = 90, so accept sits at 173,127 and spans 173 to 217 horizontally and 127 to 142 vertically. The frame's fills use exclusive right and bottom edges, running from 172 to 219 and from 126 to 144. That puts one pixel of border on each side, at columns 172 and 218 and rows 126 and 143. For cancel, at panel offset 7, the border sits at offset 6 to 52 across and 36 to 53 down. Both frames stay inside the 132x60 panel: accept's border reaches offset 124 on the right, and the bottom row of either frame is offset 53.

Here is the behaviour in a few cases. A prompt opened through today's overloads with the user pressing Enter plays the click, hides the box and runs onConfirm, the same as now. The only visible difference is the frame around accept. If the user presses Tab first, the selection moves to cancel and the frame jumps left, and Enter then plays the click, hides the box and runs onCancel. Today that same Tab is swallowed and Enter still confirms. A prompt opened with confirmByDefault false starts framed on cancel, and Enter backs out without touching the accept path. Right then Enter confirms.

Edge cases. Left when cancel is already selected, or Right when confirm is, simply leaves the selection where it is, and the key is still consumed. Tab with Shift toggles the same way, which is correct with only two buttons. The keys still return true while visible and false while hidden, so consumption towards parent screens does not change. The filter overlay already returns whatever keyPressed returns. The group screen probably does not forward keys at all, and it simply gets the frame and the default.

Mouse clicks do not touch the selection. A click on either button hides the box, and the next show() sets the selection afresh anyway. Hover-follow would fight the keyboard choice, so I leave it out. The class header still describes the callback ordering. I extend it to say Enter triggers the selected button and Tab and the arrows move the selection, and I update the show comment that lists what a repeat call replaces so that it includes the selection.

A test should pin down several things. With the seven-argument show, Enter runs onConfirm exactly once and leaves the box hidden. After Tab, Enter runs onCancel and not onConfirm. With confirmByDefault false, Enter runs onCancel, and Right then Enter runs onConfirm. Escape runs onCancel regardless of selection. A callback that calls show() from inside either helper leaves the box visible with the new prompt's selection. After setVisible(false), isVisible is false and a later plain show() starts on confirm again.

@@ -2,10 +2,11 @@
  * Draws a centred yes/no box over a parent screen and absorbs input while it is open. show()
  * stores the two callbacks, wraps the message into lines, builds new confirm and cancel buttons
  * and then marks the box visible. The parent screen forwards render, mouse and key events here,
- * and each handler returns early while the box is hidden. Every accept or cancel path, whether
- * from a button or from Enter or Escape, reads its callback, hides the box and only then runs the
- * callback. Because of that order, a callback that calls show() opens a new prompt instead of
- * having it wiped.
+ * and each handler returns early while the box is hidden. One of the two buttons is always
+ * selected and framed: Enter triggers it, Tab toggles it and Left/Right pick the button on that
+ * side, while Escape always cancels. Every accept or cancel path, whether from a button or from a
+ * key, reads its callback, hides the box and only then runs the callback. Because of that order, a
+ * callback that calls show() opens a new prompt instead of having it wiped.
  */
 package com.zenlatec.simplelogistics.core.client.ui;
 
@@ -60,6 +61,10 @@
 
     private static final int COLOR_OVERLAY = 0x80000000;
     private static final int COLOR_TEXT = 0x404040;
+    /**
+     * One-pixel frame drawn just outside the button that Enter will trigger.
+     */
+    private static final int COLOR_SELECTION = 0xFFFFFFFF;
 
     /**
      * Its width and height centre the panel and size the veil, and its font draws the message.
@@ -85,12 +90,34 @@
 
     private boolean visible = false;
 
+    /**
+     * Which button Enter activates: true for confirm, false for cancel. Tab and the arrow keys
+     * move it while the box is open, and every show() sets it afresh.
+     */
+    private boolean confirmSelected = true;
+
     public ConfirmationOverlay(Screen parent) {
         this.parent = parent;
     }
 
     private void playClickSound() {
         Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+    }
+
+    /**
+     * Both choices copy their callback before setVisible(false) nulls the field, hide the box and
+     * only then run it. Reading the field afterwards would always give null.
+     */
+    private void confirm() {
+        Runnable action = onConfirm;
+        setVisible(false);
+        if (action != null) action.run();
+    }
+
+    private void cancel() {
+        Runnable action = onCancel;
+        setVisible(false);
+        if (action != null) action.run();
     }
 
     /**
@@ -137,7 +164,28 @@
             btnCancel.render(gui, mouseX, mouseY, partialTick);
         }
 
+        // The frame marks the choice that Enter triggers, so keyboard users see it before pressing.
+        if (confirmSelected && btnConfirm != null) {
+            drawSelectionFrame(gui, x + BTN_ACCEPT_X, y + BTN_Y);
+        } else if (!confirmSelected && btnCancel != null) {
+            drawSelectionFrame(gui, x + BTN_CANCEL_X, y + BTN_Y);
+        }
+
         gui.pose().popPose();
+    }
+
+    /**
+     * Draws a one-pixel border around a BTN_W x BTN_H button whose top-left corner is bx, by.
+     */
+    private void drawSelectionFrame(GuiGraphics gui, int bx, int by) {
+        int left = bx - 1;
+        int top = by - 1;
+        int right = bx + BTN_W + 1;
+        int bottom = by + BTN_H + 1;
+        gui.fill(left, top, right, top + 1, COLOR_SELECTION);
+        gui.fill(left, bottom - 1, right, bottom, COLOR_SELECTION);
+        gui.fill(left, top + 1, left + 1, bottom - 1, COLOR_SELECTION);
+        gui.fill(right - 1, top + 1, right, bottom - 1, COLOR_SELECTION);
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
@@ -171,22 +219,34 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!visible) return false;
 
-        // ESC: cancelar
+        // ESC: cancelar, sin importar la selección
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            // The callback is copied before setVisible(false) nulls the field. Reading the field
-            // afterwards would always give null.
-            Runnable action = onCancel;
-            setVisible(false);
-            if (action != null) action.run();
-            return true;
-        }
-
-        // Enter: confirmar (equivalente a presionar el botón con sonido)
+            cancel();
+            return true;
+        }
+
+        // Enter: activa el botón seleccionado (equivalente a presionarlo, con sonido)
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             playClickSound();
-            Runnable action = onConfirm;
-            setVisible(false);
-            if (action != null) action.run();
+            if (confirmSelected) {
+                confirm();
+            } else {
+                cancel();
+            }
+            return true;
+        }
+
+        // Tab alterna; las flechas eligen el botón de ese lado (cancelar a la izquierda)
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            confirmSelected = !confirmSelected;
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            confirmSelected = false;
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            confirmSelected = true;
             return true;
         }
 
@@ -203,27 +263,31 @@
     public void show(Component message, Component confirmText, Component cancelText,
                      ButtonColor confirmColor, ButtonColor cancelColor,
                      Runnable onConfirm, Runnable onCancel) {
-        // Calling show() while a prompt is open replaces its callbacks, text and buttons.
+        // Confirm starts selected, so Enter keeps confirming unless the user moves the selection.
+        this.show(message, confirmText, cancelText, confirmColor, cancelColor, true, onConfirm, onCancel);
+    }
+
+    /**
+     * confirmByDefault picks the button Enter triggers when the box opens. Passing false suits
+     * destructive prompts, where a stray Enter should back out rather than go ahead.
+     */
+    public void show(Component message, Component confirmText, Component cancelText,
+                     ButtonColor confirmColor, ButtonColor cancelColor, boolean confirmByDefault,
+                     Runnable onConfirm, Runnable onCancel) {
+        // Calling show() while a prompt is open replaces its callbacks, text, buttons and selection.
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.confirmSelected = confirmByDefault;
 
         Font font = Minecraft.getInstance().font;
         // Wrapped to MAX_TEXT_WIDTH px. Each line is drawn one font.lineHeight below the previous one,
         // starting at TEXT_Y.
         cachedMessageLines = font.split(message, MAX_TEXT_WIDTH);
 
-        this.btnConfirm = new ButtonWidget(0, 0, BTN_W, BTN_H, confirmColor, confirmText, b -> {
-            // Reads the field at click time, which holds the callback from the latest show().
-            Runnable action = this.onConfirm;
-            setVisible(false);
-            if (action != null) action.run();
-        });
-
-        this.btnCancel = new ButtonWidget(0, 0, BTN_W, BTN_H, cancelColor, cancelText, b -> {
-            Runnable action = this.onCancel;
-            setVisible(false);
-            if (action != null) action.run();
-        });
+        // Both read the callback fields at click time, which hold the ones from the latest show().
+        this.btnConfirm = new ButtonWidget(0, 0, BTN_W, BTN_H, confirmColor, confirmText, b -> confirm());
+
+        this.btnCancel = new ButtonWidget(0, 0, BTN_W, BTN_H, cancelColor, cancelText, b -> cancel());
 
         this.visible = true;
     }
@@ -240,6 +304,7 @@
             this.btnCancel = null;
             this.onConfirm = null;
             this.onCancel = null;
+            this.confirmSelected = true;
         }
     }
 
